The scanner client cannot tell when the service it is bound to does not implement a call. If the service app was built against a shorter method list, say one without the hardware config call, Binder reports the call as unhandled. The proxy then quietly reads an empty reply and hands back false or null, as though the service had answered. Client apps need a way to register a process-wide fallback, through `IScanner.Stub.setDefaultImpl`, that answers those unrecognised calls locally. A ready-made do-nothing base would help them write one. Apps that register nothing should see no difference.

Every proxy method funnels through the private `call` helper. It obtains a reply parcel, calls `remote.transact(code, data, reply, 0)`, runs `reply.readException()` and returns the reply for the caller to read and recycle. The boolean that `transact` returns is thrown away. On the service side, `onTransact` sends any code outside the range from `TRANSACTION_basicTypes` to `TRANSACTION_getHardwareScannerConfig` to `super.onTransact`. Binder answers false there for codes it does not know, and that false comes back to the calling process as the return value of `transact`.

So the protocol already signals "no such method", and the client ignores the signal. Suppose the client has the nine-method list and the service was built from an earlier list without `getHardwareScannerConfig`. Code 9 then falls outside that service's range, and its Binder base answers false without writing anything. The reply parcel stays empty. `readException` reads an int from an empty parcel, gets 0, and treats it as "no exception". `readString` gets null, so the caller receives null. That is exactly what a service that knows the call and returns null would produce. The key calls and `isHardwareScanner` end the same way with false, and the void calls simply return.

I want to use that signal without disturbing anything that works now. `call` checks the result of `transact`. On false it recycles the empty reply and returns null, because the parcel has neither header nor result to read. On true it continues exactly as before. The existing catch and finally blocks stay, so the request parcel is still always recycled and a failed call still recycles its reply. The doc comment on `call` now describes the null return.

Each proxy method then picks the answer when it gets null. It reads the process-wide fallback once into a local, and forwards the same arguments to it if one is set. If none is set, it returns false, null or nothing. Reading the fallback into a local matters. If the method read the static twice, another thread could clear it between the null check and the call, and the method would dereference null. For the five void methods, a small static helper `handled` recycles a header-only reply and says whether there was one. That keeps each void method to a call plus a short fallback branch rather than repeating the recycle dance. The shared `key` helper already knows which of the two key methods it serves from its `code` argument. It passes the same choice on to the fallback, so an unrecognised `onKeyUp` never lands in the fallback's `onKeyDown`.

The fallback lives in a private static volatile field on `Stub`, behind public static `setDefaultImpl` and `getDefaultImpl`. It belongs on `Stub` because that is where clients already go for `asInterface`. It is static because a client may hold several proxies, one per bind, and the service app behind them is the same. Volatile is enough: there is a single reference with no compound update, and a fallback set on the main thread has to be seen by a proxy used from another thread. Setting replaces any earlier fallback, and null removes it, so a client can undo its registration.

One case has to be refused. A proxy must not become the fallback. If proxy A is registered and A's own remote does not know a code, A's `call` returns null. A then asks for the fallback, gets itself, and recurses until the stack runs out. A local `Stub` or any plain implementation is fine, because its methods do not go back through the fallback. So `setDefaultImpl` throws `IllegalArgumentException` when given an instance of `Proxy`. That exception is new, but the method is new too, so no existing caller can meet it. A fallback that wraps a proxy inside its own class could still loop; that is the writer's responsibility and beyond what a type check can catch.

I also add a nested `Default` class that implements every method as a no-op. The void methods return, the three boolean methods return false, `getHardwareScannerConfig` returns null and `asBinder` returns null. Its answers match what a proxy gives when the service lacks a call and no fallback is set. A client can extend it and override only the calls it wants to answer, for example just the hardware config. It has no binder, so it cannot be passed across processes, and its doc comment says so.

I considered two alternatives. One was to throw from the proxy when `transact` returns false. That would make the mismatch visible, but every existing client that gets false or null today would start getting exceptions it never handled. The task asks for exactly that not to happen. The other was to add a version query transaction so clients can check what the service supports. That adds a new code the service would need to answer, so it changes the protocol, and it still leaves each call site to branch on the version. Falling back per call relies only on the false that Binder already reports.

Without a fallback, nothing observable changes. A void method that used to transact, read an empty header and return still transacts and returns. The boolean methods used to read 0 from an empty parcel and get false; they now skip the read and return false directly. The config call used to get null and still gets null. Calls the service does handle take the same path through `readException` and the reads as before. The service side is untouched apart from a comment: `onTransact` dispatches exactly as before. The comment on its range check now also says that Binder's false is what tells a calling proxy to use its fallback, and the file header and interface doc mention the fallback.

The in-process case needs nothing. When the client shares the service's process, `asInterface` returns the `Stub` itself and calls are direct. No `transact` happens and the fallback is never consulted. A service that extends `IScanner.Stub` still compiles unchanged, because no abstract method is added to the interface or to `Stub`.

Two examples show the difference. First, `getHardwareScannerConfig()` against a service without code 9, with a fallback whose override returns a fixed config string: today the caller gets null. Afterwards `transact` returns false, `call` returns null, and the caller gets the fallback's string. Second, `onKeyUp(1000L, 1005L, 0, 0)` against a service without code 7: today it returns false. With a `Default` subclass registered that overrides `onKeyUp` to return true, it returns true, because `key` sees the code is `TRANSACTION_onKeyUp` and calls the fallback's `onKeyUp` with 1000, 1005, 0 and 0. With no fallback it still returns false.

Exceptions keep their path. If the service knows the call and throws, `transact` returns true, `readException` rethrows and the catch recycles the reply, so the fallback is never involved. If the fallback itself throws, the exception reaches the caller directly. The request parcel is recycled in `finally` before the fallback runs, which is safe because the fallback receives the original arguments, not the parcel.

A test should use a fake `IBinder` whose `queryLocalInterface` returns null, so `asInterface` yields a proxy, and whose `transact` returns false. It should check four things. With no fallback, all nine methods return false, null or nothing. With a recording fallback, each method forwards its exact arguments, and `onKeyDown` and `onKeyUp` reach their own counterparts. Passing a proxy to `setDefaultImpl` throws. Passing null clears the fallback. A second fake that returns true and writes a normal header and result should show the fallback is not called when the service handles the code.

@@ -4,7 +4,9 @@
  * transacts synchronously; Stub.onTransact checks the token, reads the arguments in the same
  * order, calls the service's implementation and writes a no-exception header and any result.
  * Transaction codes follow the method order, so both sides must share the same method list and
- * argument order; booleans travel as ints, 1 for true.
+ * argument order; booleans travel as ints, 1 for true. A code the service does not know makes
+ * transact return false; the Proxy then answers from the process-wide default implementation when
+ * one is set, and with false, null or nothing otherwise.
  */
 package com.galvanix.openitemsdk.helpers.scanners;
 
@@ -31,6 +33,9 @@
  *     String getHardwareScannerConfig();
  * }
  * </pre>
+ * A client built against this method list may meet a service built against a shorter one. Calls
+ * the service does not recognise can be answered locally by registering a fallback with
+ * {@link Stub#setDefaultImpl}; {@link Default} does nothing and may be extended for this.
  */
 public interface IScanner extends IInterface {
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException;
@@ -57,6 +62,60 @@
     boolean isHardwareScanner() throws RemoteException;
 
     String getHardwareScannerConfig() throws RemoteException;
+
+    /**
+     * An implementation that does nothing: void calls return at once, the key calls and
+     * isHardwareScanner report false and getHardwareScannerConfig reports null, the same answers a
+     * proxy gives when the service does not know a call and no fallback is set. Extend it to answer
+     * only some calls as a fallback. It has no binder of its own, so it cannot be handed to another
+     * process.
+     */
+    class Default implements IScanner {
+        @Override
+        public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
+        }
+
+        @Override
+        public void setScannerListener(IScannerListener scannerListener) throws RemoteException {
+        }
+
+        @Override
+        public void startScanner() throws RemoteException {
+        }
+
+        @Override
+        public void startScannerWithConfig(boolean enableBarcode, String rfidType, String barcodeInternalType, String nfcType, boolean enableSmartcard) throws RemoteException {
+        }
+
+        @Override
+        public void stopScanner() throws RemoteException {
+        }
+
+        @Override
+        public boolean onKeyDown(long downTime, long eventTime, int keyCode, int repeatCount) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean onKeyUp(long downTime, long eventTime, int keyCode, int repeatCount) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isHardwareScanner() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public String getHardwareScannerConfig() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IScanner {
         /**
@@ -77,6 +136,12 @@
         static final int TRANSACTION_onKeyUp = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_isHardwareScanner = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_getHardwareScannerConfig = IBinder.FIRST_CALL_TRANSACTION + 8;
+        /**
+         * Answers, for every proxy in this process, the calls whose code the remote service does
+         * not recognise. Volatile so a fallback set on one thread is seen by proxies used on any
+         * other.
+         */
+        private static volatile IScanner sDefaultImpl;
 
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface finds it when
@@ -93,6 +158,24 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Sets the implementation that proxies in this process consult when the remote service
+         * returns false for a call it does not recognise, replacing any earlier one; null removes
+         * it. A proxy cannot serve as the fallback, since its own unrecognised calls would come
+         * back to itself.
+         */
+        public static void setDefaultImpl(IScanner impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A remote proxy cannot be the default implementation");
+            }
+            sDefaultImpl = impl;
+        }
+
+        /** Returns the fallback set by setDefaultImpl, or null when there is none. */
+        public static IScanner getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -107,7 +190,8 @@
                 return true;
             }
             // Codes outside 1 to 9 go to Binder's own handling, which is what lets the switch's
-            // default reach only the config call.
+            // default reach only the config call. Binder answers false for codes it does not know,
+            // which tells a calling proxy to use its fallback.
             if (code < TRANSACTION_basicTypes || code > TRANSACTION_getHardwareScannerConfig) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -194,13 +278,20 @@
                 return data;
             }
 
-            /** Sends the call and returns the reply, past its exception header; the caller recycles it. */
+            /**
+             * Sends the call and returns the reply, past its exception header, or null when the
+             * service does not recognise the code; the caller recycles a reply it gets.
+             */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 make this a two-way call that blocks until the service has written
-                    // its reply.
-                    remote.transact(code, data, reply, 0);
+                    // its reply. False means no method of the service took the code, so the
+                    // empty reply holds neither header nor result.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        reply.recycle();
+                        return null;
+                    }
                     // Rethrows here any exception the service's reply header reports.
                     reply.readException();
                     return reply;
@@ -216,6 +307,16 @@
                 }
             }
 
+            /**
+             * Recycles a reply that carries only the header and reports whether there was one;
+             * false means the service did not recognise the call.
+             */
+            private static boolean handled(Parcel reply) {
+                if (reply == null) return false;
+                reply.recycle();
+                return true;
+            }
+
             @Override
             public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
                 Parcel data = start();
@@ -225,20 +326,30 @@
                 data.writeFloat(aFloat);
                 data.writeDouble(aDouble);
                 data.writeString(aString);
-                // The reply carries only the header, so it is recycled at once.
-                call(TRANSACTION_basicTypes, data).recycle();
+                // The reply carries only the header, so it is recycled at once; a call the service
+                // does not know goes to the fallback, if any, with the same arguments.
+                if (!handled(call(TRANSACTION_basicTypes, data))) {
+                    IScanner fallback = getDefaultImpl();
+                    if (fallback != null) fallback.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                }
             }
 
             @Override
             public void setScannerListener(IScannerListener scannerListener) throws RemoteException {
                 Parcel data = start();
                 data.writeStrongBinder(scannerListener != null ? scannerListener.asBinder() : null);
-                call(TRANSACTION_setScannerListener, data).recycle();
+                if (!handled(call(TRANSACTION_setScannerListener, data))) {
+                    IScanner fallback = getDefaultImpl();
+                    if (fallback != null) fallback.setScannerListener(scannerListener);
+                }
             }
 
             @Override
             public void startScanner() throws RemoteException {
-                call(TRANSACTION_startScanner, start()).recycle();
+                if (!handled(call(TRANSACTION_startScanner, start()))) {
+                    IScanner fallback = getDefaultImpl();
+                    if (fallback != null) fallback.startScanner();
+                }
             }
 
             @Override
@@ -249,12 +360,18 @@
                 data.writeString(barcodeInternalType);
                 data.writeString(nfcType);
                 data.writeInt(enableSmartcard ? 1 : 0);
-                call(TRANSACTION_startScannerWithConfig, data).recycle();
+                if (!handled(call(TRANSACTION_startScannerWithConfig, data))) {
+                    IScanner fallback = getDefaultImpl();
+                    if (fallback != null) fallback.startScannerWithConfig(enableBarcode, rfidType, barcodeInternalType, nfcType, enableSmartcard);
+                }
             }
 
             @Override
             public void stopScanner() throws RemoteException {
-                call(TRANSACTION_stopScanner, start()).recycle();
+                if (!handled(call(TRANSACTION_stopScanner, start()))) {
+                    IScanner fallback = getDefaultImpl();
+                    if (fallback != null) fallback.stopScanner();
+                }
             }
 
             /**
@@ -268,6 +385,15 @@
                 data.writeInt(keyCode);
                 data.writeInt(repeatCount);
                 Parcel reply = call(code, data);
+                if (reply == null) {
+                    // The fallback gets the same method the caller chose; without one the key is
+                    // reported as not handled.
+                    IScanner fallback = getDefaultImpl();
+                    if (fallback == null) return false;
+                    return code == TRANSACTION_onKeyDown
+                            ? fallback.onKeyDown(downTime, eventTime, keyCode, repeatCount)
+                            : fallback.onKeyUp(downTime, eventTime, keyCode, repeatCount);
+                }
                 boolean handled = reply.readInt() != 0;
                 reply.recycle();
                 return handled;
@@ -286,6 +412,10 @@
             @Override
             public boolean isHardwareScanner() throws RemoteException {
                 Parcel reply = call(TRANSACTION_isHardwareScanner, start());
+                if (reply == null) {
+                    IScanner fallback = getDefaultImpl();
+                    return fallback != null && fallback.isHardwareScanner();
+                }
                 boolean hardware = reply.readInt() != 0;
                 reply.recycle();
                 return hardware;
@@ -294,6 +424,12 @@
             @Override
             public String getHardwareScannerConfig() throws RemoteException {
                 Parcel reply = call(TRANSACTION_getHardwareScannerConfig, start());
+                if (reply == null) {
+                    // A service without this call, such as one built against an earlier method
+                    // list, leaves the answer to the fallback.
+                    IScanner fallback = getDefaultImpl();
+                    return fallback != null ? fallback.getHardwareScannerConfig() : null;
+                }
                 // Reads the string the stub wrote after the header; it is null when the service
                 // returned null.
                 String config = reply.readString();
